The egg armor's shared material hands out stats that don't make sense. The helmet's protection value is 1004 while the other pieces sit between 1 and 6. Since total armor is capped, the helmet alone maxes out a player's armor. Knockback resistance is 2 per piece, but the attribute is a fraction capped at 1, so any single piece already gives full knockback immunity. The set should scale piece by piece like a normal armor set. Each piece should add a sensible share of protection and knockback resistance, so that wearing more of the set actually matters.

All four pieces of this set share one anonymous material, and I want to fix the values it reports. Two of its methods return numbers that fall far outside the range their attributes can use. The first is the per-slot protection table, {1, 6, 5, 1004}, indexed by the slot's armor index. The second is the knockback resistance method, which returns a flat 2f. The durability, enchantability, toughness, equip sound and repair ingredient are all reasonable, so I leave them alone.

The protection table uses the same order as the durability table just above it, {13, 15, 16, 11}. That order is feet, legs, chest, head, so index 3 is the helmet. Under the present code, the boots get 1, the leggings 6, the chestplate 5 and the helmet 1004. The first three numbers look like hand-tuned armor points. The last one is clearly a typo and not a design choice. The generic armor attribute is capped at 30, so a single helmet puts the wearer at full armor. The other three pieces then add nothing.

Knockback resistance has the same flaw in another form. Each armor item adds the material's value as its own attribute modifier, and that attribute runs from 0 to 1. With 2f per piece, one boot gives 2.0, which clamps to 1, and the wearer can no longer be knocked back. As with the helmet, the rest of the set is worth nothing on that axis. The value is plainly meant per piece, on the same fractional scale vanilla uses.

For the helmet I pick 2. It sits above the boots' 1 and below the body pieces, which is the usual shape of an armor set. It keeps the full set at 1 + 6 + 5 + 2 = 14 points, well under the cap, so every piece still counts. I considered 4, reading 1004 as a 4 with stray digits. But 4 would make the helmet nearly as strong as the chestplate, and the table clearly tapers toward the extremities. I also leave the legs-above-chest order (6 and 5) as it stands. It looks deliberate enough, and changing it is outside this fix.

For knockback resistance I pick 0.1f per piece. The material already plays the netherite equip sound and returns a toughness of 3, which matches netherite. Netherite gives 0.1 knockback resistance per piece, so 0.1 keeps the set consistent with what it already imitates. A full set then gives 0.4. That is a real benefit that grows with each piece, and it never hits the clamp.

I considered scaling the values somewhere else, for example by dividing or clamping inside the methods. That would hide the bad constants instead of fixing them. The next reader would still see 1004 and 2f and wonder what they mean. The honest fix is to correct the literals where they live and let the comments state the resulting per-slot values. Moving the tables into shared constants or restructuring the material would not change behaviour. It would only widen the change.

Both methods are on the one material that all four suppliers capture. Correcting the two values therefore fixes every piece at once, and no item constructor needs to change. The registry names, the ObjectHolder fields, the texture rule and the null group all stay exactly as they are. Code that reads the static fields, such as the content tests that cast the helmet to ArmorItem, still gets the same items with the same types. Only the protection and knockback numbers they report differ.

The comment above the protection table currently says index 3 gives 1004. That would become false, so I rewrite it. It will name each index with its slot and value and give the set total of 14. The knockback method has no comment, but the reason for 0.1 rather than a round 1 or 2 is not obvious. I add a short note that the value is a fraction added per piece, that the total is capped at 1, and that it matches the netherite sound and toughness right above it.

Edge cases are few. The index-based lookup is unchanged. For the four armor slots the indices stay 0 to 3 as before, and the table keeps four entries, so no new out-of-range path appears. Float precision at 0.1 is irrelevant for an attribute that is summed and clamped. Worlds that already contain these items need no migration. Attribute modifiers come from the item definition at runtime, not from stored data, so existing helmets simply report 2 armor after the fix.

A test should pin both values through the items, not the material. Taking the helmet as an ArmorItem, its damage reduction amount should be 2 for the head slot, not 1004. The leggings, chestplate and boots should keep 6, 5 and 1. Each piece's knockback resistance should be 0.1, and summing all four should give 0.4, below the attribute cap. A check that the helmet's armor value is smaller than the chestplate's would also catch a regression to the old oversized number.

@@ -53,8 +53,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table: index 0 gives 1, index 3 gives 1004.
-				return new int[]{1, 6, 5, 1004}[slot.func_188454_b()];
+				// Unscaled per-slot table in the same order as the durability table above: index 0
+				// (feet) gives 1, index 1 (legs) gives 6, index 2 (chest) gives 5 and index 3 (head)
+				// gives 2, so a full set adds 14 armor points.
+				return new int[]{1, 6, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,7 +83,10 @@
 			}
 
 			public float func_230304_f_() {
-				return 2f;
+				// Knockback resistance is a fraction that each piece adds on its own, and the total is
+				// capped at 1; 0.1 per piece gives 0.4 for the full set, in line with the netherite
+				// equip sound and the toughness of 3 above.
+				return 0.1f;
 			}
 
 		};
